Nepalese Rupee rows show the bare code "NPR" as their name, while every other currency in the exchange rate list gets a readable long name. The app already ships an NPR flag. Adding a currency is also awkward: the code and name go into the two tables, and then one more hand-written branch is needed to pick its flag. NPR rows should show "Nepalese Rupee". Any currency whose code matches a flag drawable should show that flag without extra branching. Codes with no flag should still get the same fallback image as today.

For each row, the adapter looks up the currency code in xrForeign. That index sets the stripe colour and the long name taken from xrForeignDesc. After that, a long else-if chain on the lower-cased code chooses a flag. Every branch in that chain does the same thing: it calls resources.getIdentifier with a name equal to the string it just compared against, plus "drawable" and the package. The chain holds twenty-two codes. That is the twenty-one in xrForeign plus "npr". The final else loads "bhd" for anything else.

NPR is the odd one out. It has a branch in the flag chain, so the app has an npr drawable and probably expects NPR rates to arrive. But NPR is missing from xrForeign. AppUtils.indexOf therefore returns a negative index for it, and the name falls back to the raw code. A Nepalese Rupee row reads "NPR" while the US Dollar row reads "US Dollar". That is a visible gap in the list, and the fix is small. I will append "NPR" to xrForeign and "Nepalese Rupee" to xrForeignDesc at the same position, which keeps the two tables parallel as the comment above them requires.

The second part of the need is the cost of adding a currency. Today that means touching three places: both tables and the flag chain. Two of those are tables, which is fine. The chain, though, is seventy-odd lines that encode one rule: the flag drawable is named after the lower-cased code. I want that rule written once. I will add a small private method, flagResource, that takes the Resources and the lower-cased code and calls getIdentifier with that name. It then falls back to the bhd drawable when the lookup yields 0. getView calls it once and passes the result to setImageResource. A future currency then needs its two table entries and a drawable with the matching name, and nothing else in this class.

One alternative is to keep the chain and add yet another branch whenever a currency appears. That is exactly the awkwardness I am removing, so I reject it. A second alternative is a third parallel array of drawable references kept in step with xrForeign. The class already depends on two parallel arrays staying in step, and a third would make that fragile arrangement worse. It also would not help "npr" until NPR was in the table. Resolving the flag by name is what the chain already does in every branch, so the lookup by name keeps the current behaviour. It just stops spelling the lookup out twenty-two times.

The cost per row stays the same. The present code calls getIdentifier exactly once per row, inside whichever branch matches. The new code also calls it once for codes that have a drawable. It calls it twice, the second time for "bhd", only for codes that have none. The equals comparisons disappear, which saves a little more.

Now the fallback. The final else maps every unrecognised code to the bhd image. That is an odd choice, because a stranger's rate shows the Bahrain flag. Still, nothing asks me to change it, so flagResource keeps it. If getIdentifier returns 0 for the code, the method asks for "bhd" and returns that. The observable difference from today is narrow. A code that is not one of the twenty-two, but for which a drawable of the same name does exist, now gets its own drawable instead of bhd. That difference is the feature. With three-letter currency codes, a clash with an unrelated drawable name is unlikely. It is still worth remembering when someone names a drawable.

Stripes need a check, because adding to xrForeign moves indices. I append NPR at the end, so every existing code keeps its index and colour. INR stays 0 and grey, and USD stays 1 and white. NPR lands at index 21. 21 % 2 is 1, so it is white. Under the present lines NPR has a negative index. The comment already explains that -1 % 2 == -1 in Java, which is not 0, so the row is white too. The NPR row's background is unchanged. Appending is deliberate. Inserting NPR next to INR would shift every later code by one and flip the stripe of most rows, which nobody asked for. I will extend the stripe comment to state NPR's index and colour, so nobody later wonders whether it moved.

Two examples make the difference concrete. First, a forex_d_old entry with currency "NPR". Under the present lines, idx is negative, the name reads "NPR", the background is #FFFFFF, and the chain reaches the "npr" branch and loads the npr drawable. Under the new lines, idx is 21, the name reads "Nepalese Rupee", the background is still #FFFFFF, and flagResource resolves "npr" to the same drawable. Second, an entry with currency "XYZ". Today it shows "XYZ", a white background and the bhd image from the final else. After the change it shows the same three things, provided the app has no drawable named "xyz". In that case getIdentifier returns 0 and the method falls through to "bhd".

A code that is known and already worked, such as "USD", gives "US Dollar", a white background and the usd drawable both before and after. Previously the usd branch matched and resolved "usd". Now the method resolves "usd" directly.

The null case does not change. The currency is still lower-cased before the flag lookup, so a null code still throws NullPointerException on the same line, and the comment there keeps saying so. An empty code lower-cases to "". getIdentifier should return 0 for that, so it gets bhd, just as the final else gives it today. Mixed-case input such as "Usd" reaches the flag lookup as "usd" exactly as before. Whether AppUtils.indexOf matches it for the name is a separate question that I am not touching here.

Several comments become false and need updating. The comment above the flag code says each branch below loads the drawable of that name, and that "npr" is not in xrForeign. Both stop being true, so I will rewrite it to describe the lookup by name and the bhd fallback. The remark about getIdentifier yielding 0 moves into flagResource's doc comment, because that is where the 0 is now tested. The display-name comment will mention that NPR is now a known code. The doc comment on the tables will add the rule that each code should have a drawable of the same lower-cased name. The class header will describe the fallback.

Callers are unaffected. FragmentExchangeRates constructs the adapter with an activity and a list, and that constructor is untouched. getCount, getItem and getItemId are untouched as well. The new method is private. The tables keep their names and stay package-private fields, so code that reads them still compiles. It just sees one more entry at the end of each.

A test should pin down the parallel tables and the three kinds of row. The tables should have equal length, now 22, with "NPR" and "Nepalese Rupee" sharing the last index. With a fake Resources, an NPR row should show "Nepalese Rupee" on a white background. A "USD" row should get the identifier returned for "usd". A code without a drawable should get the identifier returned for "bhd", which also confirms that the 0 check is in place. One more row should check that INR's stripe is still grey, to show that appending did not shift indices.

@@ -2,8 +2,10 @@
  * Feeds a list widget from a list of forex_d_old rates: getCount follows the list size, and
  * getView fills one row per entry. Each row looks up its currency code in the parallel
  * xrForeign/xrForeignDesc arrays to pick a display name and a stripe colour. It then writes the
- * unit, buy and sell text and picks a flag drawable named after the lower-cased code. The list is
- * kept by reference, so the adapter reads whatever the list holds at draw time.
+ * unit, buy and sell text and picks a flag drawable named after the lower-cased code, falling back
+ * to the bhd drawable when the app has none of that name. A new currency therefore needs only its
+ * two table entries and a matching drawable. The list is kept by reference, so the adapter reads
+ * whatever the list holds at draw time.
  */
 package com.ralvivel.app;
 
@@ -36,10 +38,12 @@
     String tmpFileName;
     /**
      * Parallel to xrForeignDesc: entry i here names entry i there, e.g. index 1 is "USD" and "US
-     * Dollar". The two arrays must keep the same length and order.
+     * Dollar". The two arrays must keep the same length and order. New codes go at the end so the
+     * stripe of existing rows does not shift, and each code should have a drawable of the same
+     * lower-cased name for its flag.
      */
-    String [] xrForeign={"INR","USD","EUR","GBP","CHF","AUD","CAD","SGD","JPY","CNY","SAR","QAR","THB","AED","MYR","KRW","SEK","DKK","HKD","KWD","BHD"};
-    String [] xrForeignDesc={"Indian Rupees","US Dollar","Euro","UK Pound Sterling","Swiss Franc","Australian Dollar","Canadian Dollar","Singapore Dollar","Japanese Yen","Chinese Yuan","Saudi Arabian Riyal","Qatari Rial","Thai Baht","UAE Dirham","Malaysian Ringgit","S. Korean Won","Swedish Kroner","Danish Kroner","Hong Kong Dollar","Kuwaity Dinar","Bahrain Dinar"};
+    String [] xrForeign={"INR","USD","EUR","GBP","CHF","AUD","CAD","SGD","JPY","CNY","SAR","QAR","THB","AED","MYR","KRW","SEK","DKK","HKD","KWD","BHD","NPR"};
+    String [] xrForeignDesc={"Indian Rupees","US Dollar","Euro","UK Pound Sterling","Swiss Franc","Australian Dollar","Canadian Dollar","Singapore Dollar","Japanese Yen","Chinese Yuan","Saudi Arabian Riyal","Qatari Rial","Thai Baht","UAE Dirham","Malaysian Ringgit","S. Korean Won","Swedish Kroner","Danish Kroner","Hong Kong Dollar","Kuwaity Dinar","Bahrain Dinar","Nepalese Rupee"};
     public forexAdapter(Activity a, List<forex_d_old> d) {
         activity = a;
         data = d;
@@ -63,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the drawable named after the lower-cased code, or the bhd drawable when the app has
+     * no drawable of that name. getIdentifier resolves the drawable by name at run time and yields
+     * 0 when none exists.
+     */
+    private int flagResource(Resources resources, String fileName) {
+        int resId = resources.getIdentifier(fileName,"drawable","com.ralvivel.app");
+        if (resId == 0) {
+            resId = resources.getIdentifier("bhd","drawable","com.ralvivel.app");
+        }
+        return resId;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as is. Every view in it is overwritten below, so no text,
@@ -77,6 +94,7 @@
         idx=AppUtils.indexOf(xrForeign,data.get(position).getCurrency());
         // Stripes follow the table index, not the list position: INR (0) gets grey and USD (1)
         // white. A negative idx such as -1 gives -1 % 2 == -1 in Java, so it falls to white.
+        // NPR, appended at index 21, is white as well.
         tempInt = (idx % 2);
         if (tempInt == 0) {
 
@@ -86,7 +104,8 @@
 
             vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Known codes show their long name; a negative idx falls back to the raw code.
+        // Known codes, NPR included, show their long name; a negative idx falls back to the raw
+        // code.
         tempText.setText(idx >= 0 ? xrForeignDesc[idx] : data.get(position).getCurrency());
 
         tempText=vi.findViewById(R.id.txtUnit);
@@ -98,83 +117,12 @@
         tempText.setText(data.get(position).getSell());
         tempText.setTextColor(Color.BLUE);
         ImageView temImgView = vi.findViewById(R.id.imgCurrency);
-        // A null currency code throws NullPointerException here. Each branch below loads the
-        // drawable whose name equals this code. "npr" has an image although it is not in
-        // xrForeign, and any other code, such as "xyz", gets the bhd image from the final else.
+        // A null currency code throws NullPointerException here. The flag is the drawable whose
+        // name equals this code, so "npr" and any code added to the tables needs only a drawable
+        // of that name; a code with no such drawable, such as "xyz", gets the bhd image.
         tmpFileName=data.get(position).getCurrency().toLowerCase();
-        // getIdentifier resolves the drawable by name at run time and yields 0 when none exists.
         Resources resources=activity.getResources();
-        if(tmpFileName.equals("inr")){
-            temImgView.setImageResource(resources.getIdentifier("inr","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("npr")){
-            temImgView.setImageResource(resources.getIdentifier("npr","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("usd")){
-            temImgView.setImageResource(resources.getIdentifier("usd","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("eur")){
-            temImgView.setImageResource(resources.getIdentifier("eur","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("gbp")){
-            temImgView.setImageResource(resources.getIdentifier("gbp","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("chf")){
-            temImgView.setImageResource(resources.getIdentifier("chf","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("aud")){
-            temImgView.setImageResource(resources.getIdentifier("aud","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("cad")){
-            temImgView.setImageResource(resources.getIdentifier("cad","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("sgd")){
-            temImgView.setImageResource(resources.getIdentifier("sgd","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("jpy")){
-            temImgView.setImageResource(resources.getIdentifier("jpy","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("cny")){
-            temImgView.setImageResource(resources.getIdentifier("cny","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("sar")){
-            temImgView.setImageResource(resources.getIdentifier("sar","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("qar")){
-            temImgView.setImageResource(resources.getIdentifier("qar","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("thb")){
-            temImgView.setImageResource(resources.getIdentifier("thb","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("aed")){
-            temImgView.setImageResource(resources.getIdentifier("aed","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("myr")){
-            temImgView.setImageResource(resources.getIdentifier("myr","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("krw")){
-            temImgView.setImageResource(resources.getIdentifier("krw","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("sek")){
-            temImgView.setImageResource(resources.getIdentifier("sek","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("dkk")){
-            temImgView.setImageResource(resources.getIdentifier("dkk","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("hkd")){
-            temImgView.setImageResource(resources.getIdentifier("hkd","drawable","com.ralvivel.app"));
-        }
-        else if(tmpFileName.equals("kwd")){
-
-            temImgView.setImageResource(resources.getIdentifier("kwd","drawable","com.ralvivel.app"));
-
-        }
-        else if(tmpFileName.equals("bhd")){
-            temImgView.setImageResource(resources.getIdentifier("bhd","drawable","com.ralvivel.app"));
-        }
-        else{
-            temImgView.setImageResource(resources.getIdentifier("bhd","drawable","com.ralvivel.app"));
-        }
+        temImgView.setImageResource(flagResource(resources, tmpFileName));
 
 
 
